The password-setup step only survives a state restore if `setup` has already run. If `restoreState` comes first, the following `setup` replaces the restored strength, ticks and error with a blank step, and emptying the field before `setup` throws. In the opposite order, the saved step number and count overwrite the ones just passed to `setup`.

Restoring should give the same screen in either order: the saved strength, ticks and error, with the numbering passed to `setup`. An empty password should always give a blank step, even before `setup`. Calling `setup` with no restore waiting should still start blank.

The view model has two ways of receiving its state, and they do not know about each other. `restoreState` casts the saved `Parcelable` to `SetupPasswordViewState` and assigns it to `viewState`, and does nothing more. `setup` stores the view id, `stepNumber` and `stepCount`, builds `initialState` and assigns that to `viewState` unconditionally. Whichever runs last decides everything on the screen, so the outcome depends on an ordering that neither function states or checks.

Take a saved state with `isErrorShown = true`, `levelProgress = 40`, step 1 of 2. Today, `restoreState` followed by `setup("password", 1, 2)` leaves `isErrorShown = false` and `levelProgress = 0`, because the freshly built `initialState` overwrites what was restored. The user loses the error and the strength level although both were saved. With the new code the same two calls leave the error shown and the progress at 40, and the step is still 1 of 2.

The second failure sits between those two calls. `initialState` is `lateinit` and only `setup` assigns it, while an empty password assigns `initialState` to `viewState`. So `restoreState` followed by `onPasswordChanged("")` throws `UninitializedPropertyAccessException` today. A text field can plausibly report its content while a screen is being rebuilt, so I want this path to work. Under the new code it produces a blank state carrying the saved step, 1 of 2.

The opposite order has a smaller fault. If `setup("password", 1, 3)` runs first and the saved state says 1 of 2, `restoreState` puts 2 back as the count, while the `stepCount` field holds 3. The screen and the fields then disagree. The caller of `setup` knows the current flow and the saved state only knows an earlier one, so the numbering passed to `setup` should win. The password-related part has no better source than the saved state, so that part is kept.

That gives one rule for both orders: the step values come from `setup`, the rest comes from the restored state. I express it in `withCurrentStep`, which copies a state with the current `stepNumber` and `stepCount`. `restoreState` always goes through it. When `setup` has not run yet, it first adopts the saved step values into the two fields, so the copy changes nothing in that case, and an empty password gets sensible numbers until `setup` arrives.

To tell whether `setup` has run, I check whether `setupPasswordViewId` is initialised. `setup` is the natural owner of that property, so no second marker is needed. `setup` itself does need to know whether a restored state is waiting, and for that I add `isRestoredBeforeSetup`. Simply keeping any existing `viewState` value in `setup` would be shorter, but it would change what a repeated `setup` does: today it always gives a blank step, and moving to another step on the same view model relies on that. The flag is cleared at the end of `setup`, so only the first `setup` after an early restore keeps the state, and every later one starts blank again.

I also considered leaving `restoreState` as a plain assignment and documenting that it must follow `setup`. That would only write the trap down, and it would do nothing for the mismatched step count. Saving the view id together with the state is another option, but it would change what is stored in the saved `Parcelable`, and the fault does not require it. The view id therefore still comes only from `setup`, and the header comment says that `submitPassword` and `cancel` need it to have run.

With the step values always current in the two fields, a stored `initialState` has no purpose and would be one more thing to keep in step. I replace it with `createInitialState`, which builds the blank state from the fields on demand. One consequence is visible to a caller: an empty password before both `setup` and `restoreState` no longer throws but gives a blank state with step 0 of 0, since both fields start at 0. I prefer that to an exception, and the following `setup` replaces it with the proper numbering.

Some edge cases follow from this. A null saved state skips the whole block, so the flag stays false and `setup` starts blank. Two restores before `setup` leave the later one in place. If the password changes between the restore and `setup`, then `setup` keeps the state as it is at that moment, not the older saved one, because it reads `viewState.value` when it runs. The constructor keeps its single `PinStore` parameter, so the provider that creates the view model and the fragment that asks for it by class are unaffected.

Tests should pin down both orders with the same saved state and assert equal results, using a saved count of 2 against a `setup` count of 3 so that the numbering rule is really exercised. They should also cover an empty password between restore and `setup`, a null saved state, and a second `setup` after an early restore, which must come out blank. I would add one case with neither call made, where an empty password gives the blank state instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the password-setup step and checks each entered password through the PinStore
- * it is given. setup must run first: it stores the view id and step values and builds the initial
- * state that an empty password returns to. onPasswordChanged recomputes strength and the three
+ * it is given. setup stores the view id and step values, and must run before submitPassword or
+ * cancel, which need the view id. restoreState may run before or after setup: the step values
+ * passed to setup win, and the rest of the restored state is kept. An empty password returns to
+ * the blank state of the current step. onPasswordChanged recomputes strength and the three
  * requirement ticks. submitPassword either emits SubmitEvent or turns the error on, while cancel
  * and clear both call clearPin.
  */
@@ -16,7 +18,8 @@
     private lateinit var setupPasswordViewId: String
     private var stepNumber = 0
     private var stepCount = 0
-    private lateinit var initialState: SetupPasswordViewState
+    // True while a restored state waits for the first setup, which must then keep it.
+    private var isRestoredBeforeSetup = false
     /**
      * The current state is itself Parcelable, so it is saved as is; the result is null if no state
      * was set.
@@ -24,28 +27,34 @@
     override fun saveState(): Parcelable? {
         return this.viewState.value
     }
+    /**
+     * Shows the saved state again. Its step values are used only until setup provides the current
+     * ones; if setup has already run, they are ignored.
+     */
     override fun restoreState(savedState: Parcelable?) {
         savedState?.let {
-            this.viewState.value = it as SetupPasswordViewState
+            val restoredState = it as SetupPasswordViewState
+            if (!::setupPasswordViewId.isInitialized) {
+                this.stepNumber = restoredState.stepNumber
+                this.stepCount = restoredState.stepCount
+                this.isRestoredBeforeSetup = true
+            }
+            this.viewState.value = withCurrentStep(restoredState)
         }
     }
     fun setup(setupPasswordViewId: String, stepNumber: Int, stepCount: Int) {
         this.setupPasswordViewId = setupPasswordViewId
         this.stepNumber = stepNumber
         this.stepCount = stepCount
-        this.initialState = SetupPasswordViewState(
-            isErrorShown = false,
-            isLevelShown = false,
-            levelProgress = 0,
-            level = 0,
-            isLengthCheckShown = false,
-            isLetterCheckShown = false,
-            isDigitCheckShown = false,
-            isNextStepEnabled = false,
-            stepNumber = stepNumber,
-            stepCount = stepCount
-        )
-        this.viewState.value = initialState
+        val currentState = this.viewState.value
+        if (isRestoredBeforeSetup && currentState != null) {
+            // Only the numbering is replaced, so the restored strength, ticks and error stay.
+            this.viewState.value = withCurrentStep(currentState)
+        } else {
+            this.viewState.value = createInitialState()
+        }
+        // Any later setup starts from a blank step again.
+        this.isRestoredBeforeSetup = false
     }
     fun cancel() {
         setupPasswordInteractor.clearPin()
@@ -66,7 +75,7 @@
         if (password.isEmpty()) {
             // An empty field returns to the initial state, hiding the strength level and all
             // ticks.
-            this.viewState.value = initialState
+            this.viewState.value = createInitialState()
         } else {
             val (passwordStrength, strengthScore) = setupPasswordInteractor.getPinState(password)
             val lengthCheckPassed = setupPasswordInteractor.checkPin(password)
@@ -93,4 +102,18 @@
     fun clear() {
         setupPasswordInteractor.clearPin()
     }
+    private fun createInitialState() = SetupPasswordViewState(
+        isErrorShown = false,
+        isLevelShown = false,
+        levelProgress = 0,
+        level = 0,
+        isLengthCheckShown = false,
+        isLetterCheckShown = false,
+        isDigitCheckShown = false,
+        isNextStepEnabled = false,
+        stepNumber = stepNumber,
+        stepCount = stepCount
+    )
+    private fun withCurrentStep(state: SetupPasswordViewState) =
+        state.copy(stepNumber = stepNumber, stepCount = stepCount)
 }
